Removing a row desynchronizes the selection. Selected rows are stored by adapter position, but removing a row does not move the stored positions of the rows after it. So once a row is removed, the highlight moves to the video that slid into its place, and the selected count includes rows that no longer exist. Removing several selected rows safely is also the caller's problem today, and it goes wrong if positions are removed lowest first.

The selection should follow the same videos through removals. There should also be a supported way to remove the whole current selection in one step, returning the removed videos.

The adapter records selection in a SparseBooleanArray whose keys are adapter positions. toggleSelection puts or deletes a key, getSelectedCount returns the array's size, and getSelectedPositions reads the keys in ascending order. removeItem takes the video out of the shared list and calls notifyItemRemoved, but it never touches selectedItems. A stored key therefore names a position, not a video, and it stops naming the right video as soon as anything above it disappears.

Here is a concrete case. Suppose positions 2, 5 and 9 are selected and removeItem(5) runs. The list shrinks by one, so the video that was at 6 is now at 5 and the one at 10 is now at 9. The keys are still {2, 5, 9}. getSelectedCount still reports 3, although the selected video at 5 is gone and only two selected videos remain. RecyclerView moves the existing holders after notifyItemRemoved without rebinding them, so the screen looks right for a moment. The next time those rows are bound, though, bindVideoItem asks selectedItems.get(position), and the previously unselected videos now at 5 and 9 light up.

The multi-row case is worse. The fragment obtains the selected positions, calls removeItem for each one and then clearSelection. If the loop runs from low to high, every removal shifts the positions that are still waiting, and the wrong videos get removed. Doing that correctly depends on ordering knowledge that belongs in the adapter, because the adapter owns both the list and the selection.

I see two options. One is to change the selection to key by video id instead of position, since VideoItem has getId. That would make removal trivially safe. But it would change what getSelectedPositions means and how toggleSelection is driven, and every caller speaks in positions today. The other option is to keep positions as the key and remap the keys whenever rows are removed. The second keeps every existing call, including getSelectedPositions returning ascending positions, exactly as it is, so I take it.

The remapping goes in one private helper that receives the removed positions in ascending order. It walks the selected keys, which SparseBooleanArray already keeps sorted, together with the removed positions. For each key, a running index counts how many removed positions lie strictly below it. A key that equals a removed position is dropped, because its video is gone. Any other key moves down by that count. Because both sequences are ascending, the running index only moves forward, so the work is linear. The helper builds a fresh SparseBooleanArray and assigns it to the field. That works because the field is private and not final, and nothing outside the adapter holds a reference to it.

With that helper, removeItem only has to pass a singleton list of its own position. It still removes from the list first and notifies afterwards, as its comment says, so RecyclerView still animates against the shrunken list. For the earlier example, removeItem(5) turns {2, 5, 9} into {2, 8}. Key 2 lies below the removal and stays. Key 5 is dropped. Key 9 has one removal below it and becomes 8, which is exactly where that video now sits. getSelectedCount then reports 2.

For batch removal I add a public method that accepts any collection of positions. It sorts and de-duplicates them through a TreeSet, so unordered input or repeated positions cannot remove the wrong row or remove one twice. It then removes from the highest position down, so the positions still to be removed are never shifted by the ones already taken out. Runs of neighbouring positions are found by walking downwards while the previous entry is exactly one less. Each run is announced with a single notifyItemRangeRemoved instead of one notification per row. Since the walk goes from high to low, each notification describes positions that are still valid in the list as it stands at that moment.

The removed videos are collected by inserting each at the front while walking downwards, so the returned list comes out in ascending original position. A caller that also has to delete files or update storage gets the VideoItem objects back without having to look them up again before the removal.

I run the selection remap first, using the original positions, and only then change the list. The remap needs the positions as they were before anything moved, and doing it first keeps the logic obvious. The notifications do not rebind synchronously, so the order relative to notifyItemRangeRemoved does not matter for what gets drawn.

On top of that sits a method that removes the whole current selection. It simply feeds getSelectedPositions into the batch removal. Every selected key is among the removed positions, so the remap drops all of them and the selection ends up empty. That makes the notifyDataSetChanged in clearSelection unnecessary for this path. If the fragment still calls clearSelection afterwards, nothing breaks: it clears an already empty array and rebinds.

A worked example for the batch path: call the batch removal with positions 9, 2, 5, 6 while the selection is {3, 7}. The sorted positions are [2, 5, 6, 9]. The runs, from the top down, are 9 alone, then 5 to 6 as one range of two starting at 5, then 2 alone, which makes three notifications. Key 3 has one removed position below it and becomes 2. Key 7 has three below it (2, 5 and 6) and becomes 4. Both still name the same two videos. If the selection had instead been {2, 5, 9}, every key would be dropped and the count would be 0.

Some edge cases. An empty collection skips the loop and the remap returns early, so nothing is notified. An empty selection also makes the remap return immediately. A position outside the list still throws from List.remove, just as removeItem does today. I add no silent guard, because a bad position is a caller error that should surface. The existing callers keep compiling and behave as before. removeItem keeps its signature, and its only visible difference is that the selection count and highlights now stay honest after it runs. The fragment probably still loops over removeItem itself; moving it to the new whole-selection call is a follow-up on that side.

Several comments need adjusting because they would become incomplete. The class header says the selection is keyed by position and that removeItem changes the caller's list, so it has to mention the key shifting and the batch removal. The note on selectedItems should state that keys are shifted on removal. The remark in bindVideoItem that removals must go through removeItem should also name the batch path.

A test should pin down a few things. After removeItem on a selected row, getSelectedCount drops by one and getSelectedPositions shows the higher keys lowered by one. Removing an unselected row below a selected one shifts that key without changing the count. The batch removal returns the removed videos in ascending original order, even when given unsorted input with duplicates. Removing the whole selection leaves getSelectedCount at 0 and removes exactly the selected videos from the shared list.

@@ -4,8 +4,10 @@
  * Glide decodes from the file path, a selected or plain background, and a "new" badge that shows
  * until WatchedStore reports the video's id as watched. Selection lives in one SparseBooleanArray
  * keyed by adapter position: toggleSelection changes it, getSelectedPositions reads its keys in
- * ascending order, and clearSelection empties it. The videos list is the caller's own instance, so
- * removeItem changes the caller's list as well.
+ * ascending order, and clearSelection empties it. Removing rows through removeItem, removeItems or
+ * removeSelectedItems shifts the stored positions so each selected key keeps pointing at the same
+ * video, and drops the keys of rows that are gone. The videos list is the caller's own instance, so
+ * every removal changes the caller's list as well.
  */
 package com.quararex.video.videoplayer;
 
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     FileNameGenerator nameGenerator;
@@ -37,7 +42,8 @@
     private Context context;
     /**
      * Only true entries are ever stored, because toggleSelection deletes a key instead of writing
-     * false, so size() is the number of selected rows.
+     * false, so size() is the number of selected rows. Keys are adapter positions and are moved down
+     * by shiftSelectionAfterRemoval whenever rows above them are removed.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private List<VideoItem> videos;
@@ -112,7 +118,8 @@
 
     public void bindVideoItem(VideoViewHolder holder, int position) {
         // position comes from RecyclerView and must be inside the current list, so removals have
-        // to go through removeItem to keep the count in step.
+        // to go through removeItem, removeItems or removeSelectedItems to keep the count and the
+        // selection in step.
         VideoItem video = this.videos.get(position);
         holder.titleView.setText(video.getTitle());
         holder.durationView.setText(video.getDuration());
@@ -161,7 +168,34 @@
      */
     public void removeItem(int position) {
         this.videos.remove(position);
+        shiftSelectionAfterRemoval(Collections.singletonList(position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the videos at the given positions, which may be unordered or repeated. Rows are taken
+     * out from the highest position down so the positions still waiting are never shifted, and each
+     * run of neighbouring positions is announced as one range removal. The selection is remapped
+     * against the original positions first. Returns the removed videos in ascending original
+     * position order.
+     */
+    public List<VideoItem> removeItems(Collection<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(new TreeSet<>(positions));
+        List<VideoItem> removed = new ArrayList<>(sorted.size());
+        shiftSelectionAfterRemoval(sorted);
+        int end = sorted.size() - 1;
+        while (end >= 0) {
+            int start = end;
+            while (start > 0 && sorted.get(start - 1) == sorted.get(start) - 1) {
+                start--;
+            }
+            for (int i = end; i >= start; i--) {
+                removed.add(0, this.videos.remove((int) sorted.get(i)));
+            }
+            notifyItemRangeRemoved(sorted.get(start), end - start + 1);
+            end = start - 1;
+        }
+        return removed;
     }
 
     /**
@@ -174,6 +208,14 @@
             positions.add(this.selectedItems.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Removes every selected video in one step and returns them in ascending position order. All
+     * selected keys are removed positions, so the selection is empty afterwards.
+     */
+    public List<VideoItem> removeSelectedItems() {
+        return removeItems(getSelectedPositions());
     }
 
     /**
@@ -189,6 +231,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebuilds the selection after the given ascending positions have been removed: a key equal to
+     * a removed position is dropped, and every other key moves down by the number of removed
+     * positions below it. Example: keys {3, 7} with removals [2, 5, 6, 9] become {2, 4}.
+     */
+    private void shiftSelectionAfterRemoval(List<Integer> removedPositions) {
+        if (this.selectedItems.size() == 0 || removedPositions.isEmpty()) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selectedItems.size());
+        int below = 0;
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int key = this.selectedItems.keyAt(i);
+            while (below < removedPositions.size() && removedPositions.get(below) < key) {
+                below++;
+            }
+            if (below < removedPositions.size() && removedPositions.get(below) == key) {
+                continue;
+            }
+            shifted.put(key - below, true);
+        }
+        this.selectedItems = shifted;
+    }
+
     public class Thumbnail {
         public ImageView thumbView;
         public Uri thumbUri;
